When the update notice's layout lacks several of the views that binding needs, the failure names only the first one. Whoever fixes the layout has to run it again to learn of the next. We want one failure that names every missing view, in lookup order and separated by commas. With a single view missing, the exception type and text must stay as they are today. Missing views should also be reported ahead of a view of the wrong type, which should surface as a class cast failure only once nothing is missing. Successful binding must not change.

The bind method looks up five ids in a fixed order: message, progress, check_button, install_button and later_button. Before each lookup it stores the id in a local, and if the lookup yields null it breaks out of the labelled block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. One int can remember only one id, so the failure can only ever describe the first gap.

That is a poor fit for how such a layout breaks. A renamed group of buttons, or a root that belongs to another layout altogether, tends to lose several ids at once. The present comment even spells out the consequence: when install_button is absent, later_button is never looked up. Somebody repairing the layout fixes one id, runs the screen again, and only then hears about the next one. All the information is available during the first call; the method just stops before collecting it.

Take a root that has message, progress and check_button but neither install_button nor later_button. Today the fourth lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of install_button. With the new code both lookups run, both ids are noted, and the text carries the same opening words followed by the name of install_button, a comma and a space, and the name of later_button. In the extreme case, where none of the five is found, the reader gets all five names in one go.

I collect the ids in a list while the lookups run, and I let each null check add to that list instead of leaving the block. After the fifth lookup a single check decides: if the list holds anything, the block is left and the exception is built, otherwise the holder is returned. This keeps the shape the method already has, with one id assignment, one lookup and one null check per view, so adding a sixth view later follows the same pattern. The label stays too, now with one break instead of five.

The casts need more thought than the list. At present every lookup is cast on the spot, for example to ProgressBar. If I keep that and merely carry on after a null, a view of the wrong type further down throws a ClassCastException before the missing ids are ever reported. With message absent and later_button being something other than a Button, today's result is a NullPointerException about message; carrying on with inline casts would turn that into a cast failure that hides the gap. So I hold the found views as plain View and cast them in the constructor call, which is reached only when the list is empty.

Deferring the casts has a visible effect in the opposite arrangement, and I accept it deliberately. Suppose progress is declared as a plain TextView and later_button is absent. Today the cast to ProgressBar fails first and the absent button goes unmentioned. With the new code the call throws the NullPointerException naming later_button, and the cast failure appears once that button is back. The rule becomes easy to state: missing views come first, wrong types after that. I put this rule in a doc comment on bind, since it is something a caller could otherwise only learn from the body.

There is a smaller consequence of the same move. The root is cast to LinearLayout as the first constructor argument, and the child casts now follow it in that argument list. If all five ids are present but both the root and a child have the wrong type, the cast failure concerns the root, whereas today the child's cast runs earlier. It is a ClassCastException either way, and both faults need repair, so I see no reason to introduce extra locals just to keep that order.

For the text I keep the existing opening words even when several names follow. Switching to a plural form would read slightly better, but anything that matches on the start of the message would then have to know two forms. With one id missing the loop appends one name and no separator, so the result is exactly the string produced today: the same prefix concatenated with the same resource name. The names appear in lookup order because the list is filled in that order.

I build the joined names with a StringBuilder rather than String.join. The latter is missing on older Android releases, and I would have to check which versions the app supports before relying on it. A short loop that puts a comma and a space before every name but the first avoids the question. The resource names are still resolved only on the failing path, so a successful bind pays for nothing beyond an empty list and one emptiness check.

Callers need no changes. The signature of bind stays as it is, and inflate still ends by returning bind(root). The update screen inflates with its container and false and keeps the result in a nullable field; with a complete layout it gets the same holder with the same views in the same fields. The two comments that describe the old behaviour do have to change: the header says the method names the first id not found, and the comment at the top of the block explains why the id is stored before each lookup.

A test should pin the single and the multiple case separately. With only later_button removed, the message should equal the prefix plus that one resource name, with no trailing comma. With install_button and later_button removed, both names should appear in that order, joined by a comma and a space. An empty LinearLayout should produce all five names, beginning with message and ending with later_button. A complete layout should return a holder whose fields are the very views found under the root.

Two further cases guard the order of failures. A root with a wrongly typed progress and no later_button should throw the NullPointerException naming only later_button, since progress is found and therefore not missing. The same root with later_button restored should throw a ClassCastException. Together these show that deferring the casts neither hides a gap nor lets a wrong type slip through into the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds the update notice's message text, progress bar and check, install and later buttons under
  * a LinearLayout root. inflate creates update_info and hands its root to bind, which looks the
- * five ids up in order and returns a holder with every field set, or throws naming the first id
- * not found.
+ * five ids up in order and returns a holder with every field set, or throws naming every id not
+ * found, in that same order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.server.auditor.ssh.client.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the app-update notice's layout.
@@ -66,51 +69,70 @@
     return bind(root);
   }
 
+  /**
+   * Collects the notice's views from an already inflated root.
+   *
+   * @throws NullPointerException if any view is missing; the message names all missing views,
+   *     separated by commas
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   public static UpdateInfoBinding bind(View rootView) {
     int id;
-    // Each lookup first stores its id, so a break leaves id on the missing view; for example, when
-    // install_button is absent, later_button is never looked up and the message names
-    // install_button.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one has failed, so that all missing ids are known at the end;
+    // for example, when install_button and later_button are both absent, the message names both.
+    // The views are cast only once none is missing, so a wrong type cannot hide a missing view.
     missingId: {
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.check_button;
-      Button checkButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      View checkButton = ViewBindings.findChildViewById(rootView, id);
       if (checkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.install_button;
-      Button installButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      View installButton = ViewBindings.findChildViewById(rootView, id);
       if (installButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.later_button;
-      Button laterButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      View laterButton = ViewBindings.findChildViewById(rootView, id);
       if (laterButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new UpdateInfoBinding((LinearLayout) rootView,
-          message,
-          progress,
-          checkButton,
-          installButton,
-          laterButton);
+          (TextView) message,
+          (ProgressBar) progress,
+          (Button) checkButton,
+          (Button) installButton,
+          (Button) laterButton);
     }
-    // Turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the ids into their resource names for the message, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
